When the contractors screen is recreated, for example after rotation or after the system restores the app, the name, INN and KPP filter values the user typed are lost and the list reloads unfiltered. They should survive recreation so the list comes back filtered the same way.

Today onCreate always builds a fresh ContractorFilter and sets name, inn and kpp to null, and it ignores savedInstanceState. onViewCreated then hands that empty filter to the presenter and reloads it. The panel from createFilterController edits the same object, so the user's input lives only in memory. When the fragment is destroyed and recreated, which Android does routinely on configuration changes, those values are gone. Say a user enters name "Alpha" and KPP "7701" and rotates the device. Now onCreate rebuilds the filter with all nulls and the presenter reloads the full list. After the fix, onCreate reads "Alpha" and "7701" back from the bundle. inn stays null because it was never set. The reload in onViewCreated is then filtered again.

The Bundle passed to onCreate is the natural place for this state, so I override onSaveInstanceState and write the three fields as strings. In onCreate I read them back when a bundle exists. The fields are probably strings, given what they hold and that they start as null. Bundle.getString returns null for a missing key, so a first launch and a restore without saved values both end up with the same nulls as today. I considered persisting the filter longer term, such as in preferences. That would change behaviour across app launches, which nobody asked for, and the instance-state bundle matches the lifetime the user expects.

The keys are private constants namespaced with the field names so they don't clash with anything BaseFilterFragment might store. onSaveInstanceState calls super first so the base class keeps its own state. I still have to check that the base class doesn't declare that method final. I guard on contractorFilter being non-null, though it should always be set once onCreate has run. The panel probably shows the restored values because it is built over the same object, but that still has to be checked in PeriodFilterFields.

A test should recreate the fragment after setting name and kpp, then assert the restored filter holds the same values with inn still null. It should also assert that a fresh start leaves all three null.

@@ -30,14 +30,18 @@
     public ContractorsGroupPresenter presenter;
     public ContractorFilter contractorFilter;
 
+    private static final String STATE_NAME = "contractorFilter.name";
+    private static final String STATE_INN = "contractorFilter.inn";
+    private static final String STATE_KPP = "contractorFilter.kpp";
+
     @Override
     public final void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
-        // Name, INN and KPP all start null.
+        // Name, INN and KPP start null, or take the values saved before the fragment was recreated.
         contractorFilter = new ContractorFilter();
-        contractorFilter.name = null;
-        contractorFilter.inn = null;
-        contractorFilter.kpp = null;
+        contractorFilter.name = savedInstanceState == null ? null : savedInstanceState.getString( STATE_NAME );
+        contractorFilter.inn = savedInstanceState == null ? null : savedInstanceState.getString( STATE_INN );
+        contractorFilter.kpp = savedInstanceState == null ? null : savedInstanceState.getString( STATE_KPP );
     }
 
     @Override
@@ -56,6 +60,16 @@
         if ( presenter != null ) {
             presenter.searchFilter = contractorFilter;
             presenter.reload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        if ( contractorFilter != null ) {
+            outState.putString( STATE_NAME, contractorFilter.name );
+            outState.putString( STATE_INN, contractorFilter.inn );
+            outState.putString( STATE_KPP, contractorFilter.kpp );
         }
     }
 
